When the reflective call that fetches the uncaught-exception pre-handler fails, the exception handler throws its own RuntimeException. That buries the coroutine's real exception under a reflection error. The pre-handler is only a best-effort extra, so such a failure should count as "no pre-handler", and the failing call should not be repeated for every later exception.

On API levels 26 and 27, handleException looks up the pre-handler method through findPreHandler and calls `preHandlerMethod.invoke(null)`. If that call throws IllegalAccessException or InvocationTargetException, the catch block wraps it in a RuntimeException and rethrows it. The coroutine's own exception, the one the handler exists for, never reaches anything here. It is replaced by an error about reflection, which is probably what the caller then reports. The method is still cached, so every later exception runs into the same failure again.

The lookup in findPreHandler already treats trouble as absence: any Throwable there leads to a cached null, and handleException does nothing. Applying the same rule to the call is the consistent fix. I considered catching the failure and only skipping the forward for that one exception, but the same method fails the same way the next time. So I also set `this.preHandler` to null. findPreHandler then returns null on the next call, and handleException skips reflection completely. Writing null into the volatile field is safe even if another thread is in the middle of a lookup, because null is already a valid cached value meaning "no pre-handler". I also considered unwrapping the InvocationTargetException cause and rethrowing it, but that would still hide the coroutine exception.

Two comments need to change. The one inside the try no longer holds, because failures are no longer rethrown. The doc comment on findPreHandler says only a missing or non-public-static method caches null, so it has to mention the new way the cache becomes null. Levels other than 26 and 27, and the case where the call succeeds, behave exactly as before.

Example: on API 26, `invoke` throws InvocationTargetException. Today handleException throws a RuntimeException with that as its cause, and nothing is forwarded. With the fix it returns normally without forwarding, and on the next exception findPreHandler returns null without calling reflection. A test should stub a failing method. It should check that handleException does not throw, and that the cached value is null afterwards.

@@ -32,8 +32,9 @@
 
   /**
    * The first call does the reflective lookup, and later calls return the cached Method or null. A
-   * method that is missing or is not public static caches null, so the lookup is never retried.
-   * Two threads racing on the first call may both look it up.
+   * method that is missing or is not public static caches null, so the lookup is never retried. A
+   * method whose call fails in handleException is replaced by null in the cache as well, so it is
+   * not called again. Two threads racing on the first call may both look it up.
    */
   private final Method findPreHandler() {
     Object preHandlerCached = this.preHandler;
@@ -65,10 +66,12 @@
       Method preHandlerMethod = this.findPreHandler();
       if (preHandlerMethod != null) {
         try {
-          // Static method, so there is no receiver. Reflection failures are rethrown unchecked.
+          // Static method, so there is no receiver. A failing call is treated like a missing
+          // pre-handler instead of replacing the coroutine's exception with a reflection error.
           handlerObject = preHandlerMethod.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
-          throw new RuntimeException(e);
+          // Cache null so later exceptions skip the call that is known to fail.
+          this.preHandler = null;
         }
       }
 
